ShelfEditSubFragment repeats itself around its two lazily obtained objects. The lock-free setup is spelled out twice, and every read casts the untyped value again, so the same view model cast appears in getTopAppBarController and twice more in onViewCreated. A change to either the setup or the type has to be made in several places. Please have the setup and each cast stated once, with stateLazy and viewModelLazy still available as they are and no change in behaviour. The comment saying both objects are built in onViewCreated should also allow for an earlier read.

The fragment holds two lazies, stateLazy and viewModelLazy, and both are built by the same expression: lazy with LazyThreadSafetyMode.NONE around an ObtainViewModel<Any> that gets a number, the fragment, and a StateFactory with the fragment and a second number. Only the two numbers differ, 2 and 0 for the state, 3 and 1 for the view model. The rule that goes with NONE, that reads must stay on the main thread, is written on stateLazy alone and has to mention viewModelLazy by name to cover it.

The second repetition follows from the type argument Any. Since neither lazy says what it holds, each reader has to know and cast. The cast to ShelfEditViewModel occurs in getTopAppBarController, again in the observeTopAppBar call and again where eventsView is read. The cast to ActivityViewModel occurs once, inside that same observeTopAppBar call, which makes the line long and hides the fact that it simply passes a controller and a state. Nothing is wrong at run time; the cost is that one fact about the type is kept in three places.

The direct cure would be to put the real types into ObtainViewModel's type argument and drop the casts altogether. I hold back from that because it changes the declared type of two public properties, and whether ObtainViewModel accepts a narrower argument cleanly still has to be checked in its own code. The view model factory casts its handler reference to ShelfEditSubFragment, so it probably reads members of this class. I therefore keep stateLazy and viewModelLazy public, under the same names, and still built from ObtainViewModel<Any>.

Turning them into delegated properties with by would read nicely, but then the Lazy objects themselves would no longer be members, which is the same compatibility risk in another form. A local variable in onViewCreated would merge two of the three casts and leave the one in getTopAppBarController. Two private typed properties, activityViewModel and shelfEditViewModel, cover every read in these places. They have getters and no backing field, so they store nothing and the lazies remain the only holders of the instances. An initialised property would be wrong here, because it would force the view model into existence while the fragment is still being constructed.

For the setup I add a private function, obtainLazily, that takes the two numbers and returns the lazy. I call its parameters obtainKind and factoryKind, after the constructor each goes to, and leave the numbers as literals at the two properties, where the existing comment about kind 1 explains the owner. The return type is left to inference so that the properties get the type the same expression gives them now. The threading rule moves onto this function, where it applies equally to both.

Taking the state as an example, the present line builds ObtainViewModel<Any>(2, this, StateFactory(this, 0)). With the new code, obtainLazily(2, 0) passes 2 as obtainKind and 0 as factoryKind, which yields exactly that expression. For the view model, obtainLazily(3, 1) gives ObtainViewModel<Any>(3, this, StateFactory(this, 1)). Both parameters are integers, so swapping them would compile silently; that is the one slip to watch for.

Order matters as well. Suppose the activity asks for the controller before the views exist. Today viewModelLazy.value is created at that moment and onViewCreated later receives the same instance; through shelfEditViewModel the same lazy is read, so the result is identical. If onViewCreated comes first, observeTopAppBar's arguments are still evaluated with the view model ahead of the state, so the two are created in the same sequence as before. A value of the wrong type would still fail with a ClassCastException at the first typed read.

That first case also shows that the comment above observeTopAppBar is too strong. It says both objects are built on first access there, while the comment on getTopAppBarController says either reader may come first. I reword it to say that each is built there unless it was read earlier. The note about who creates the view model moves to shelfEditViewModel, since both readers now go through it, and the header gains a sentence naming the typed properties so that the next reader uses them instead of casting again.

A test worth having would pin identity and not structure: call getTopAppBarController before the view is created and again afterwards, and check that both calls return the same object and that it is also viewModelLazy.value. A second check could confirm that constructing the fragment leaves isInitialized false on both lazies, which guards against someone later giving the typed properties an initialiser. Beyond that the compiler covers most of the risk, since the calls to observeTopAppBar and collectEventsWhenStarted receive arguments of the same static types as now.

@@ -1,9 +1,10 @@
 /*
  * Once the base fragment has built its views, onViewCreated pads the root and the edit list for
  * window insets. It then ties the bar to two lazily obtained objects: the activity-owned state in
- * stateLazy and the fragment-owned ShelfEditViewModel in viewModelLazy. The shelf activity reaches
- * the same view model through getTopAppBarController, and each PageSource that view model emits
- * ends in the activity's back-key handling.
+ * stateLazy and the fragment-owned ShelfEditViewModel in viewModelLazy. Code in this class reads
+ * them through activityViewModel and shelfEditViewModel, which give them their types. The shelf
+ * activity reaches the same view model through getTopAppBarController, and each PageSource that
+ * view model emits ends in the activity's back-key handling.
  */
 package app.shelfedit
 
@@ -36,22 +37,24 @@
    * fragmentScope gives a lazy Koin scope, created when scope is first read.
    */
   private val scopeLazy = fragmentScope()
-  /**
-   * NONE skips locking, so this and viewModelLazy must only be read from one thread, the main
-   * thread that drives the fragment's callbacks.
-   */
-  val stateLazy = lazy(LazyThreadSafetyMode.NONE, ObtainViewModel<Any>(2, this, StateFactory(this, 0)))
+  /** The activity owns this state. Code in this class reads it through activityViewModel. */
+  val stateLazy = obtainLazily(2, 0)
   /**
    * Kind 1 makes the fragment the owner, so this view model lives with the fragment, while
-   * stateLazy's owner is the activity.
+   * stateLazy's owner is the activity. Code in this class reads it through shelfEditViewModel.
    */
-  val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ObtainViewModel<Any>(3, this, StateFactory(this, 1)))
+  val viewModelLazy = obtainLazily(3, 1)
 
+  /** The value of stateLazy under its real type. */
+  private val activityViewModel: ActivityViewModel get() = stateLazy.value as ActivityViewModel
   /**
-   * Whichever reads it first, this or onViewCreated, creates the view model, and both get the same
+   * The value of viewModelLazy under its real type. Whichever reads it first,
+   * getTopAppBarController or onViewCreated, creates the view model, and both get the same
    * instance after that.
    */
-  override fun getTopAppBarController(): TopAppBarController = viewModelLazy.value as ShelfEditViewModel
+  private val shelfEditViewModel: ShelfEditViewModel get() = viewModelLazy.value as ShelfEditViewModel
+
+  override fun getTopAppBarController(): TopAppBarController = shelfEditViewModel
   override val scope: Scope get() = scopeLazy.value
 
   override fun onViewCreated(
@@ -68,12 +71,12 @@
       clipToPadding = false
     }
     addLifecycleObserver(this)
-    // The state comes from stateLazy and the menu logic from viewModelLazy; both are built on
-    // first access here.
-    observeTopAppBar(this, viewModelLazy.value as ShelfEditViewModel, stateLazy.value as ActivityViewModel, true)
+    // The menu logic comes from the view model and the state from the activity; each is built here
+    // unless it was read earlier.
+    observeTopAppBar(this, shelfEditViewModel, activityViewModel, true)
     // Events are collected only while started, so menu selections made while stopped are not
     // handled here.
-    collectEventsWhenStarted(this, (viewModelLazy.value as ShelfEditViewModel).eventsView, this::handleEvent)
+    collectEventsWhenStarted(this, shelfEditViewModel.eventsView, this::handleEvent)
   }
 
   /** The bar's leading item goes back, as the back key does. */
@@ -82,4 +85,12 @@
     // back action.
     mActivity.onBackKeyPressed()
   }
+
+  /**
+   * Shared setup of stateLazy and viewModelLazy: obtainKind goes to ObtainViewModel, factoryKind to
+   * StateFactory. NONE skips locking, so the result must only be read from one thread, the main
+   * thread that drives the fragment's callbacks.
+   */
+  private fun obtainLazily(obtainKind: Int, factoryKind: Int) =
+    lazy(LazyThreadSafetyMode.NONE, ObtainViewModel<Any>(obtainKind, this, StateFactory(this, factoryKind)))
 }
